The ad view tests leave several network choices only half checked. The zero-weight case would still pass if a network with weight 0 were kept as a fallback, because it only looks at a banner that gets an ad at once. The native case runs without fill, so an empty view proves little. No test covers a config that names only google, or a banner without a Facebook id. Each banner set-up that settles on one network should be checked both without and with fill, for either network, so that a wrongly tried network makes a test fail.

The question these tests should answer is which networks a banner considers, and in what circumstances. Two observations are available for that: the failure count that the listener receives, and the class of the first child. The failure count shows how many networks were tried when nobody delivers. The child class shows which network won when ads are delivered. Neither observation is enough alone, and most of the present cases use only one of them.

The zero-weight case shows the gap best. Its config gives google 0 and facebook 100, it turns fill on, and it expects no reports and a Facebook AdView. Suppose the selection code never dropped google and merely sorted it last. Facebook would still come first, fill would succeed, and the assertion would still hold. The comment says that a weight of 0 drops google, but the assertion only proves that google does not come first.

The same config without fill separates the two behaviours. If google is really left out, one network is tried and the report is "failed 1". If google remains as a fallback, both are tried and the report is "failed 2", just as the default config gives today. So under the present lines a kept fallback goes unnoticed, while under the new lines the expected value of "failed 1" with a null child catches it.

The native case has a related weakness. The flag is reset to false after each test, and this test never sets it to true. Its comment expects no child because no network can be used, but a view that wrongly asked facebook for an ad would probably stay empty as well, since nothing is delivered. Turning fill on before the view is built removes that second explanation. The set-up itself, with "google-native" and null, can stay as it is.

I want the pair of checks in one place instead of repeating four lines in every test. The facebook-only part of the first test already has the right shape: no fill gives a count and no child, then fill gives no report and a view. I turn that shape into a helper, assertBanner, which takes the number of networks tried and the name of the view class expected with fill. The helper sets the flag explicitly to false first. This matters because one test may now check two configs in a row, and the first check leaves fill on.

An alternative is to have banner() perform both runs itself and return two results. I prefer to leave it describing a single banner, because the default-config assertion and the equal-weights case need single runs. With the default config I still check only the no-fill result. Nothing in this test says which network that config puts first, so expecting a particular view there would be a guess about its weights.

The first test then covers a config that names only google as well as the one that names only facebook. For google at 100, the expected results are "failed 1" with null, then an empty report list with the Google AdView class. Today the Google view is only ever expected as one member of a set in the equal-weights case, so a fault that affects google alone could slip past. The zero-weight case gets the same mirror image, with facebook at 0 and google at 100.

Equal weights need different treatment, because the first network varies between runs and assertBanner expects one fixed view. Without fill, however, the outcome does not depend on the draw: whichever network goes first, the other should follow, so all thirty banners should give "failed 2" and null. Collecting the whole pairs into a set makes that a single comparison. With fill I also keep the whole pair instead of only its second part, so a stray failure report next to a delivered ad becomes visible. The chance that thirty fair draws all pick the same network is about two in a billion, so the existing sample size is sufficient.

A missing id is the other reason for a network to be unusable. The native test already passes null for the Facebook id, but every banner is built with both ids. I let banner() accept the Facebook id, with "facebook-banner" as its default, so plain calls behave as they do now. The new case uses equal weights and a null Facebook id, and it expects one attempt without fill and the Google view with fill. The count makes this case independent of the draw: if facebook were still tried, the report would be "failed 2" in either order.

That case assumes that BannerAdView.setUpSettings accepts null in its second position, as NativeAdView's does, and that a network without an id is not counted as a failed attempt. Both are probably so, given how the native test describes a network without an id, but they still have to be checked against the view classes. I do not add a banner case in which no network is usable, because nothing here settles whether the listener should then hear anything.

The two view class names are now needed in several tests, so I give each one a name as a private property and avoid repeating the long qualified expressions. The opening comment has to change too, since it says that banner() always uses both ids, and it should mention the paired check. Every outcome that is asserted today remains asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives BannerAdView and NativeAdView on a bare host activity and checks which ad network each
- * ends up showing. banner() builds a banner with a Google and a Facebook id, starts it, drains the
- * main looper and returns the failure reports along with the class of its first child. withConfig
- * replaces V120_defaultConfigJson for the length of one block. AdStandIn's fill flag decides
- * whether networks deliver ads.
+ * ends up showing. banner() builds a banner with a Google id and, unless told otherwise, a Facebook
+ * id, starts it, drains the main looper and returns the failure reports along with the class of its
+ * first child. assertBanner() checks one set-up both without and with fill. withConfig replaces
+ * V120_defaultConfigJson for the length of one block. AdStandIn's fill flag decides whether
+ * networks deliver ads.
  */
 package oms.mmc.gmad
 
@@ -34,11 +35,14 @@
     @After
     fun noFill() = AdStandIn.setFillForTests(false)
 
-    /** A banner with both networks' ids, started; what it reported and the ad view it shows. */
-    private fun banner(): Pair<List<String>, String?> {
+    private val googleView = com.google.android.gms.ads.AdView::class.java.name
+    private val facebookView = com.facebook.ads.AdView::class.java.name
+
+    /** A banner with a Google id and [facebookId], started; what it reported and the ad view it shows. */
+    private fun banner(facebookId: String? = "facebook-banner"): Pair<List<String>, String?> {
         val reports = mutableListOf<String>()
         val view = BannerAdView(host)
-        view.setUpSettings("google-banner", "facebook-banner")
+        view.setUpSettings("google-banner", facebookId)
         view.setOnAdViewListener(object : BaseAdView.AdViewListener() {
             override fun onAdFailed(failedCount: Int) {
                 reports += "failed $failedCount"
@@ -51,45 +55,64 @@
         return reports to view.getChildAt(0)?.javaClass?.name
     }
 
+    /**
+     * Checks one set-up twice. Without fill the banner tries [tried] networks, reports that count
+     * once and shows nothing; with fill it reports nothing and shows [shown].
+     */
+    private fun assertBanner(tried: Int, shown: String, facebookId: String? = "facebook-banner") {
+        AdStandIn.setFillForTests(false)
+        assertEquals(listOf("failed $tried") to null, banner(facebookId))
+        AdStandIn.setFillForTests(true)
+        assertEquals(emptyList<String>() to shown, banner(facebookId))
+    }
+
     private fun <T> withConfig(json: String, block: () -> T) =
         AppStart.withOnline(mapOf("V120_defaultConfigJson" to json), mapOf("V120_defaultConfigJson" to DEFAULT_AD_CONFIG), block)
 
     @Test
     fun aBannerTriesTheOtherNetworkWhenTheFirstHasNoAdAndShowsTheNetworkTheConfigNames() {
         // With no fill, the default config tries both networks and reports once with a count of 2.
-        // The facebook-only config tries one network, so its count is 1. Once fill is on, that
-        // banner reports nothing and holds a Facebook AdView.
+        // A config that names one network tries only that one, so its count is 1. Once fill is on,
+        // that banner reports nothing and holds the named network's view.
         assertEquals(listOf("failed 2") to null, banner())
-        withConfig("""{"banner":[{"type":"facebook","percent":100}]}""") {
-            assertEquals(listOf("failed 1") to null, banner())
-            AdStandIn.setFillForTests(true)
-            assertEquals(emptyList<String>() to com.facebook.ads.AdView::class.java.name, banner())
-        }
+        withConfig("""{"banner":[{"type":"facebook","percent":100}]}""") { assertBanner(1, facebookView) }
+        withConfig("""{"banner":[{"type":"google","percent":100}]}""") { assertBanner(1, googleView) }
     }
 
     @Test
     fun equalWeightsPutEitherNetworkFirst() = withConfig(
         """{"banner":[{"type":"google","percent":1},{"type":"facebook","percent":1}]}""",
     ) {
+        // With no fill, the network that was not put first is still tried, so each of thirty
+        // banners reports a count of 2 and shows nothing.
+        assertEquals(setOf(listOf("failed 2") to null), (1..30).map { banner() }.toSet())
         AdStandIn.setFillForTests(true)
-        // With equal weights, thirty banners are expected to show both networks' view classes at
-        // least once. The set ignores order and how often each network appears.
-        val shown = (1..30).map { banner().second }.toSet()
-        assertEquals(setOf(com.google.android.gms.ads.AdView::class.java.name, com.facebook.ads.AdView::class.java.name), shown)
+        // With fill, thirty banners are expected to show both networks' view classes at least once
+        // and to report no failure. The set ignores order and how often each network appears.
+        val shown = (1..30).map { banner() }.toSet()
+        assertEquals(setOf(emptyList<String>() to googleView, emptyList<String>() to facebookView), shown)
     }
 
     @Test
-    fun aNetworkWeightedZeroIsLeftOut() = withConfig(
-        """{"banner":[{"type":"google","percent":0},{"type":"facebook","percent":100}]}""",
+    fun aNetworkWeightedZeroIsLeftOut() {
+        // A weight of 0 drops the network altogether. It is not even a fallback, so with no fill
+        // only the other network is tried and the count is 1.
+        withConfig("""{"banner":[{"type":"google","percent":0},{"type":"facebook","percent":100}]}""") { assertBanner(1, facebookView) }
+        withConfig("""{"banner":[{"type":"google","percent":100},{"type":"facebook","percent":0}]}""") { assertBanner(1, googleView) }
+    }
+
+    @Test
+    fun aBannerLeavesOutTheNetworkItHasNoIdFor() = withConfig(
+        """{"banner":[{"type":"google","percent":1},{"type":"facebook","percent":1}]}""",
     ) {
-        AdStandIn.setFillForTests(true)
-        // A weight of 0 drops google, so the banner shows Facebook's view with no failure
-        // reported.
-        assertEquals(emptyList<String>() to com.facebook.ads.AdView::class.java.name, banner())
+        // The config names both networks, but without a Facebook id only google can be used.
+        assertBanner(1, googleView, facebookId = null)
     }
 
     @Test
     fun aNativeAdWithNoUsableNetworkAsksForNothing() = withConfig("""{"feed":[{"type":"facebook","percent":100}]}""") {
+        // Fill is on, so a missing child cannot be put down to networks that had no ad to deliver.
+        AdStandIn.setFillForTests(true)
         val view = NativeAdView(host)
         // Only a Google id is given, while the feed config names only facebook, so no network can
         // be used and the view is expected to add no child.
